The student library screen lists every book record the parent app receives. There is no way to narrow the list. A student with many borrowed or available books has to scroll through rows of title, author, publisher, ISBN and rack details to find one book.

The adapter should support searching the rows by book title, author, publisher or ISBN. Matching should ignore case and surrounding spaces. Clearing the search should bring back the full list. Callers that never search must see exactly the same rows and update behaviour as today.

Right now the adapter keeps a single list, `libraryArrayList`, which is the caller's own list. It reads from that list in both `onBindViewHolder` and `getItemCount`. The comment on the constructor makes a promise: because the reference is stored rather than copied, changes to the caller's list take effect once the caller notifies the adapter. Nothing in the class can show a subset of the rows. A screen that wants a search box therefore has to build its own filtered copy and create a new adapter for every keystroke. That also replays the fall-down animation on every freshly inflated row.

The natural Android answer is for the adapter to implement `Filterable` and hand out a `Filter`. A search view can then call `getFilter().filter(text)` directly. The filter runs matching off the main thread and posts the result back. I prefer this over a plain setter such as "setQuery" that filters synchronously. The platform already provides the threading and the result handoff, and `SearchView` and `EditText` listeners are written against exactly this interface.

What the adapter draws now has to be separate from what the caller owns. I am adding a second reference, `displayedList`, which `onBindViewHolder` and `getItemCount` read instead of `libraryArrayList`. The key decision is what `displayedList` holds when no search is active. If it always held a copy, the constructor's promise would break for every existing caller. Someone who adds a book to their list and calls `notifyDataSetChanged()` would see no new row, because the adapter would still be reading the stale copy.

So the constructor assigns `displayedList = libraryArrayList`, the very same object. When the filter sees an empty or blank query, it also publishes `libraryArrayList` itself rather than a copy. In the unfiltered state the adapter therefore behaves exactly as it does today. Only while a real query is active does `displayedList` become a fresh list of matches. That list is a snapshot: if the caller changes its list during a search, the change appears the next time the filter runs. I am rewriting the constructor comment to say this, because the current wording would otherwise be only half true.

Matching covers `getBookname()`, `getAuthername()`, `getPublishername()` and `getISBN()`. These are the identifying fields a student would type. Volume, rack and shelf are location details, not something anyone searches by. The query is trimmed and lower-cased once in `performFiltering`. Each field is lower-cased with the same `Locale.getDefault()` and checked with `contains`, so a partial word or the middle of an ISBN matches. That needs a new `java.util.Locale` import next to `ArrayList`, plus `android.widget.Filter` and `android.widget.Filterable` next to the other widget imports.

I do not know for certain that all four getters return `String`. The existing bind code passes them straight to `setText`, which accepts a `CharSequence` but also an `int` resource id. The file already guards `getRackid()` with `+""` for that reason. To avoid depending on the return types, the helper `containsQuery` takes an `Object`, returns false for null, and otherwise uses `String.valueOf(value)`. A null title or ISBN then never matches and never throws. A numeric field would be compared by its digits, which is what a user typing digits expects.

Some edge cases. A null constraint can arrive when a caller passes null to `filter`, and it is treated as no query. A query of only spaces trims to nothing and also restores the full list. It does not match everything through an empty `contains`, and it does not produce a separate copy of everything. A query that matches nothing publishes an empty list, so `getItemCount` returns 0 and the screen can show its own empty state.

`publishResults` casts `results.values` back to `ArrayList<Library>`. The cast is unchecked, so I mark that method with `@SuppressWarnings("unchecked")`. The filter only ever stores one of two things there: `libraryArrayList` or a new `ArrayList<Library>`. The cast is therefore safe. After assigning, it calls `notifyDataSetChanged()`. A filter result can reorder and remove rows arbitrarily, so finer-grained notifications would need a diff, and that is more than this feature needs.

One caution stays with the caller. `performFiltering` iterates `libraryArrayList` on a worker thread. A caller that mutates its list on the main thread at the same moment could hit a `ConcurrentModificationException`. Screens that fill the list once from a network response and then let the user search are not affected. It is still worth keeping in mind for any screen that adds rows while a search is running.

Two examples make the behaviour concrete. Take a list with two books, "Wings of Fire" by one author and "Panchatantra" by another. Today `getItemCount` returns 2 and there is no way to show fewer. With the new code, `getFilter().filter("  FIRE ")` trims and lower-cases the query to "fire". Only the first book's title contains it, so `displayedList` becomes a one-element list, `getItemCount` returns 1, and position 0 binds "Wings of Fire".

Calling `getFilter().filter("")` afterwards publishes `libraryArrayList` itself, and the count returns to 2. If the caller then appends a third book and notifies, the count is 3 without the filter running again, exactly as today.

A test should pin down several things. Without any filter call, `getItemCount` must equal the caller's list size and must track additions after notification. Matching must be case-insensitive across title, author, publisher and ISBN. Null field values must neither match nor throw. A blank or null query must restore the caller's own list, so that later additions still show. A non-matching query must yield zero rows. The bind path should also be checked against the filtered list, so that position 0 after a search shows the first match rather than the first book overall.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,22 +21,28 @@
 import com.raldavia.AVSParentApp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class StudentLibraryAdapter extends RecyclerView.Adapter<StudentLibraryAdapter.MyViewHolder>
+public class StudentLibraryAdapter extends RecyclerView.Adapter<StudentLibraryAdapter.MyViewHolder> implements Filterable
 {
 
     private Context context;
     private int color;
     private ArrayList<Library> libraryArrayList = new ArrayList<>();
+    // The rows currently shown: the caller's list itself when no search is active, otherwise
+    // the matches of the last search.
+    private ArrayList<Library> displayedList = new ArrayList<>();
 
     /**
      * Stores the caller's list itself, so changes to it take effect after the caller notifies the
-     * adapter.
+     * adapter. While a search query is active the rows shown are a snapshot of the matches, and
+     * changes to the caller's list appear once the filter is run again.
      */
     public StudentLibraryAdapter(Context context, ArrayList<Library> libraryArrayList)
     {
         this.context = context;
         this.libraryArrayList = libraryArrayList;
+        this.displayedList = libraryArrayList;
     }
 
     @Override
@@ -53,7 +61,7 @@
     public void onBindViewHolder(StudentLibraryAdapter.MyViewHolder holder, final int position)
     {
         // get the model class object.
-        final Library libr = libraryArrayList.get(position);
+        final Library libr = displayedList.get(position);
         holder.booktitle.setText(libr.getBookname());
         holder.authername.setText(libr.getAuthername());
         holder.publishername.setText(libr.getPublishername());
@@ -73,7 +81,60 @@
     public int getItemCount()
     {
 
-        return libraryArrayList.size();
+        return displayedList.size();
+    }
+
+    /**
+     * Filters the rows by book title, author, publisher or ISBN, ignoring case and surrounding
+     * spaces. A null or blank query shows the caller's full list again.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        return new Filter()
+        {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint)
+            {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Library> matches;
+                if (query == null || query.isEmpty())
+                {
+                    matches = libraryArrayList;
+                }
+                else
+                {
+                    matches = new ArrayList<>();
+                    for (Library libr : libraryArrayList)
+                    {
+                        if (containsQuery(libr.getBookname(), query)
+                                || containsQuery(libr.getAuthername(), query)
+                                || containsQuery(libr.getPublishername(), query)
+                                || containsQuery(libr.getISBN(), query))
+                        {
+                            matches.add(libr);
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results)
+            {
+                displayedList = (ArrayList<Library>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean containsQuery(Object value, String query)
+    {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
